A downward release faster than a fixed 1000 px/s always dismisses the panel, however short the drag. Hosts cannot tune this speed, which is stricter or looser depending on screen density, and cannot turn fling dismissal off to rely on drag distance alone. The default should stay as it is.

In `onViewReleased` the panel decides whether to dismiss with `allowSwipeDismiss && (offset >= dismissThreshold || isFlingDown)`. Here `isFlingDown` is `yvel > 1000`, and ViewDragHelper reports that velocity in pixels per second. The distance threshold is already configurable through `setDismissThreshold`, but the velocity half of the rule is a bare literal. That causes two problems. A raw pixel speed means something different on a dense screen than on a sparse one. A host that wants a deliberate pull, where a quick flick is not enough, has no way to ask for it.

I want a per-instance field for the fling speed that defaults to 1000f, plus a public setter next to `setDismissThreshold`, because hosts already configure the panel through those setters. A non-positive value turns fling dismissal off. The check becomes `flingDismissVelocity > 0 && yvel > flingDismissVelocity`, which also treats NaN as disabled because comparisons with NaN are false. I considered converting the value from dp inside the view, the way `dpToPx` does for the 24 dp minimum. Taking px/s instead keeps the unit ViewDragHelper already uses and leaves density handling to the caller. I don't clamp negative values, since "≤ 0 means off" is the simplest contract to document.

The default has to reproduce today's behaviour exactly. A release at offset 0.1 with `yvel` 1200 and `allowSwipeDismiss` true dismisses now, and with the default field it still does, because 1200 > 1000. If the speed is set to 2000, the same release springs back to `expandedTop`. If it is set to 0, it also springs back, and only `offset >= dismissThreshold` can dismiss. A release at offset 0.3 dismisses under every setting, because the distance rule does not change. When `allowSwipeDismiss` is false, nothing dismisses, as before. The comment above the check currently cites the 1000 px/s literal, so it needs to describe the configurable value instead.

A test should release the panel at a small offset with velocities just above and just below the configured value. It should also cover 0 and a negative value to confirm that fling dismissal is off. Finally, with the speed left unset, it should confirm that 1001 px/s still triggers `onDismissRequested`.

@@ -78,6 +78,11 @@
     private boolean thresholdTriggered = false; // 防止重复回调
     private float dismissThreshold = DEFAULT_DISMISS_THRESHOLD;
     private float maxDragRatio = DEFAULT_MAX_DRAG_RATIO;
+    /**
+     * Downward release speed in pixels per second above which a release dismisses regardless of
+     * travel; a value of 0 or less disables fling dismissal.
+     */
+    private float flingDismissVelocity = 1000f;
     private View dragHandleView;
 
     public X3VoiceBottomPanelView(@NonNull Context context) {
@@ -421,8 +426,9 @@
             int currentTop = releasedChild.getTop();
             float offset = dragRange == 0 ? 0f : (float) (currentTop - expandedTop) / dragRange;
             // ViewDragHelper reports velocity in pixels per second, so any downward release faster
-            // than 1000 px/s counts, however short the travel.
-            boolean isFlingDown = yvel > 1000; // 判断是否是快速向下拖动
+            // than flingDismissVelocity (1000 px/s by default) counts, however short the travel;
+            // a non-positive flingDismissVelocity turns fling dismissal off.
+            boolean isFlingDown = flingDismissVelocity > 0 && yvel > flingDismissVelocity; // 判断是否是快速向下拖动
             // Example: range 600 and release at top 520 from 400 give offset 0.2, below 0.25, so
             // it dismisses only as a fling; with allowSwipeDismiss false nothing dismisses.
             boolean shouldDismiss = allowSwipeDismiss && (offset >= dismissThreshold || isFlingDown);
@@ -506,6 +512,12 @@
         X3LogUtils.e(TAG, "✅ setDismissThreshold: " + dismissThreshold);
     }
 
+    public void setFlingDismissVelocity(float velocityPxPerSecond) {
+        // 单位 px/s，小于等于 0 表示禁用快速下滑关闭，仅按拖动距离判断
+        flingDismissVelocity = velocityPxPerSecond;
+        X3LogUtils.e(TAG, "✅ setFlingDismissVelocity: " + flingDismissVelocity);
+    }
+
     public void setMaxDragRatio(float ratio) {
         // 范围限制在 [0.05, 1.0]
         maxDragRatio = Math.min(1f, Math.max(0.05f, ratio));
